The My Alerts tests only ever open the LARCO card. Nothing checks that a second card opens its own alert after the user has already viewed one and come back. A drawer that kept showing the first alert, or reused a stale id, would still pass. I want a case that opens two different cards one after the other and confirms each detail matches the card that was tapped.

Today the detail test opens the list and clicks the LARCO card. It waits until fdtlalt_txv_address reads LARCO, checks the other detail fields, presses fdtlalt_btn_back and then confirms with assertNull that the detail views have left the hierarchy. That covers one trip into the detail and back. It never makes a second trip. So it cannot tell a fresh load of the chosen alert apart from a detail screen that remembers whatever was opened first. Only BEGONIAS's presence in the list is asserted. Its detail is never opened.

Take two example runs. With the present tests, a drawer that kept the first alert id and showed LARCO again on the next click would pass, because no test clicks a second card. In the new test, the drawer goes LARCO, back, then BEGONIAS. The wait for fdtlalt_txv_address to equal "Calle Las Begonias 450, San Isidro" would then never succeed. The wait would probably time out and fail. A correct drawer shows the BEGONIAS address after the second click. Back then returns both cards and removes the detail views.

I could extend the existing test with a second click. But that test already pins the LARCO detail fields, and a separate case keeps each failure easy to read. A test that opens only BEGONIAS would not help, because staleness only appears when a second card is opened after the first. For the BEGONIAS detail I assert only the address and that it is shown. The file pins only that card's address, and guessing its commentary or state would tie the test to seed data it does not state.

The order needs care. After the first back press, I wait for the BEGONIAS card to be laid out again before clicking it. The detail replaces the list, and row returns null while fmyalts_recyclerview is absent. At the end I press back once more. I wait for LARCO, assert that BEGONIAS is also present, and assert null for fdtlalt_txv_address. That proves the second detail also leaves the hierarchy.

The menu call plus the wait for the LARCO card is a step the new test shares with the others. So I add a small helper, openMyAlerts, next to start() and row(). It declares throws Exception like the tests, since TestBackend.waitFor is called from methods that declare it. The existing tests keep their inline lines unchanged. Their checks stay exactly as they are.

@@ -69,6 +69,27 @@
   }
 
   @Test
+  public void eachCardOpensItsOwnDetail() throws Exception {
+    DrawerActivity activity = start();
+    openMyAlerts(activity);
+
+    row(activity, LARCO).performClick();
+    TestBackend.waitFor(() -> LARCO.equals(text(activity, R.id.fdtlalt_txv_address)));
+    activity.findViewById(R.id.fdtlalt_btn_back).performClick();
+    TestBackend.waitFor(() -> row(activity, BEGONIAS) != null);
+
+    // The second card must load its own alert rather than showing the first one again.
+    row(activity, BEGONIAS).performClick();
+    TestBackend.waitFor(() -> BEGONIAS.equals(text(activity, R.id.fdtlalt_txv_address)));
+    assertTrue(activity.findViewById(R.id.fdtlalt_txv_address).isShown());
+
+    activity.findViewById(R.id.fdtlalt_btn_back).performClick();
+    TestBackend.waitFor(() -> row(activity, LARCO) != null);
+    assertTrue(row(activity, BEGONIAS) != null);
+    assertNull(activity.findViewById(R.id.fdtlalt_txv_address));
+  }
+
+  @Test
   public void typeFilterShowsOnlyThatTypeUntilClosed() throws Exception {
     DrawerActivity activity = start();
     ((NavigationView) activity.findViewById(R.id.adrw_navigationview)).getMenu().performIdentifierAction(R.id.nv_item_06, 0);
@@ -104,6 +125,12 @@
     return Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
   }
 
+  /** Opens My Alerts from the navigation menu and waits until the LARCO card is laid out. */
+  private static void openMyAlerts(DrawerActivity activity) throws Exception {
+    ((NavigationView) activity.findViewById(R.id.adrw_navigationview)).getMenu().performIdentifierAction(R.id.nv_item_06, 0);
+    TestBackend.waitFor(() -> row(activity, LARCO) != null);
+  }
+
   /** The shown card of the alert with that address, or null. */
   private static View row(Activity activity, String address) {
     // A null list covers the case where the fragment is not yet inflated, and waitFor then keeps
